In the flex label row, a tag that arrives without a name still uses up one of the three label slots. Its slot is hidden, so named tags after it can drop off the end of the row even though fewer than three labels are showing. When the first tag is the nameless one, the first visible label is also pushed in by the label margin. Nameless tags should take no room: the row should show the first three named tags, packed from the left, with the margin only between labels. Look, tracking and navigation of each label stay the same.

The row has exactly three label slots, and the binding override hands every element of dataList to bindLabels as a TagItem2, whether or not it has anything to display. The question of whether a tag has a name is asked only later, when a slot has already been paired with the tag at the same index. By then the only thing left to do with a nameless tag is to hide the slot it sits in.

That ordering is the cause of the trouble. Position in the array and position in the row are treated as the same number, and a nameless entry makes them differ. The existing comment in bindLabels even spells out the result: names A, empty, C end up in slots one and three, with C keeping its left margin. In that case the row looks acceptable, because the hidden middle slot is GONE and takes no width.

Other inputs come out worse. Take four entries named empty, B, C and D, with labelMargin at 8. Under the present lines slot one is hidden, B goes into slot two, C into slot three, and D is never reached. The row has room for three labels and three named tags to fill it, but it shows two.

The same input also shows the margin fault. B is the first label the user sees, but it lives at index 1, so it takes the branch for index greater than 0 and gets the 8 dp left margin. The margin is meant to separate labels, and here it indents the start of the row instead. B also misses the branch that resets the width to WRAP_CONTENT, since that applies only to index 0.

The remedy I prefer is to decide about names where the list is built. The loop over dataList makes the TagItem2 as it does now, and then adds it to labels only when its tagName is not empty. From that point on, an index in labels is an index among labels that will really be shown, and slot numbers line up with it by construction.

With empty, B, C and D, the list then holds B, C and D. B takes slot one with its width set to WRAP_CONTENT and no labelMargin applied, C takes slot two with 8 dp, and D takes slot three with 8 dp. With A, empty, C, the list holds A and C, which land in slots one and two. C still has the margin, so that row should look as it does today, apart from any difference the layout itself makes between slots two and three.

I considered keeping the full list and running a second counter inside bindLabels, advancing it only for named tags. That would work, but it needs a separate pass to hide whatever slots remain after the last named tag, and it keeps two indexes alive in a method that is already long. Filtering earlier leaves the existing handling of unused slots to do that job: a shorter list simply leaves more slots unused, and bindLabels already hides those.

Once the list holds only named tags, the inner name check in bindLabels and its branch that hides the slot can never matter. Leaving them in would suggest that nameless tags can still arrive there, so I want them gone. The null half of that check is idle already, because every element comes straight from a constructor call. Dropping the condition takes a level of nesting out of the whole body.

Since that body has to be reshaped anyway, I would separate what depends on the slot from what depends only on the tag. Text, size, color, icon, padding and background need nothing but the view, its tag and the node's own text color and size fields, so they fit in a small private method, styleLabel. The margin and width rules need the index and stay in the loop. The click listener also stays in place, because it captures the tag and reaches s() on the enclosing node, and there is nothing to gain by moving it.

The icon code can shrink along the way. Both branches call setCompoundDrawablePadding with the same 4 dp, and they differ only in the first argument of setCompoundDrawablesWithIntrinsicBounds: hp_icon_tag_group for a group tag and 0 otherwise. One call with a conditional argument gives the same result. It has to run for non-group tags too, because the slot views are bound again on each render and an old icon would otherwise survive. This matters a little more now, since a tag may sit in a different slot from one render to the next when names come and go.

The click path must come through with its behavior intact. A tag whose clickParam is null does nothing. When arg1 is present the tracking event is attempted inside the try, and an exception is printed and not passed on. Navigation to targetUrl follows whether or not tracking ran. Nothing in that listener uses the index, so a tag that moves from slot two to slot one still tracks and opens exactly what it did before.

There are a few edges to consider. An array in which every entry is nameless yields an empty list, so all three slots are hidden, which matches the present outcome. More than three named entries still show only the first three. A name made only of spaces is not empty to TextUtils.isEmpty, so it keeps its slot as it does now; whether such names deserve to be dropped is a separate question, and I leave it alone. I also keep the loop running over the whole array and do not stop at three named tags, so each entry is parsed just as before.

Two descriptive comments would become false and need to follow the behavior: the class summary, which says each array entry is turned into a tag and passed along, and the note on labelIds, which says only the first three entries are shown. The comment with the A, empty, C example moves to the loop that now does the filtering, with slot two in place of slot three. The outside surface does not move: the program registers NodeFactory under a fixed long id, and neither the factory nor the property keys have any reason to change.

A test should bind the node and look at the three slots. The most useful case is empty, B, C, D: all three slots visible with the texts B, C and D, and no labelMargin on the first. A second is A, empty, C, with the third slot GONE. A third binds a group tag and then a non-group tag into the same view and checks that the icon is cleared. The last is a click on B after it has moved into slot one, which should still navigate to B's own targetUrl. What remains to be checked by eye is whether the layout gives slots two and three different width rules, since a label can now land in the earlier of the two.

@@ -2,7 +2,7 @@
  * Renders up to three pill-shaped text labels in one inflated row, driven by a JSON array of tag
  * objects. Setters keyed by long ids store the array, margin, text color and text size in fields,
  * and the copy override moves those fields over from a node of the same class. View creation
- * inflates the row layout, and binding turns each array entry into a TagItem2 and passes the list
+ * inflates the row layout, and binding turns each named array entry into a TagItem2 and passes them
  * to bindLabels. bindLabels styles the three fixed TextView slots, hides unused ones and attaches
  * a click listener that may send a tracking event before it navigates to the tag's target URL.
  */
@@ -38,7 +38,7 @@
 public class FlexLabelLayoutWidgetNode extends DXWidgetNode {
     /**
      * These three view ids are the only label slots, and bindLabels walks exactly these, so a
-     * dataList with more than three entries shows only its first three.
+     * dataList with more than three named entries shows only the first three of those.
      */
     private int[] labelIds = new int[]{R.id.home_label_1, R.id.home_label_2, R.id.home_label_3};
 
@@ -98,7 +98,12 @@
             // render stays visible.
             if (dataList != null && dataList.size() != 0){
                 for(int i=0; i<dataList.size(); i ++){
-                    labels.add(new TagItem2(dataList.getJSONObject(i)));
+                    // An entry with an empty name has nothing to show, so it is left out here and
+                    // takes no slot: names A, empty, C show in slots one and two.
+                    TagItem2 tag = new TagItem2(dataList.getJSONObject(i));
+                    if (!TextUtils.isEmpty(tag.tagName)) {
+                        labels.add(tag);
+                    }
                 }
             }
             HomeOneLineLabelView home_label = (HomeOneLineLabelView) view;
@@ -145,6 +150,29 @@
         } else {
             super.a(index, value);
         }
+    }
+
+    /**
+     * Applies the parts of a label's look that depend only on its tag, not on its slot.
+     */
+    private void styleLabel(TextView label, TagItem2 tag) {
+        label.setText(tag.tagName);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
+        // labelTextColor is parsed with DEFAULT_COLOR passed as the fallback color.
+        label.setTextColor(ColorUtils2.parseColor(labelTextColor, DEFAULT_COLOR));
+        // The same slot views are bound again on each render, so a tag that is not a group passes 0
+        // to clear an icon that an earlier group tag may have left.
+        label.setCompoundDrawablesWithIntrinsicBounds(tag.group ? R.drawable.hp_icon_tag_group : 0, 0, 0, 0);
+        label.setCompoundDrawablePadding(DisplayUtils.dip2px(4.0F));
+        int paddingH = DisplayUtils.dip2px(9.0F);
+        int paddingV = DisplayUtils.dip2px(9.0F);
+        label.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // A new rounded, stroked background is built for each label on every bind, so no drawable
+        // is shared between slots.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DisplayUtils.dip2px(18.0F));
+        drawable.setStroke(DisplayUtils.dip2px(0.5f), Color.parseColor("#E5E5E5"));
+        label.setBackgroundDrawable(drawable);
     }
 
     private void bindLabels(HomeOneLineLabelView homeLabel, List<TagItem2> labels) {
@@ -160,67 +188,37 @@
             } else {
                 label.setVisibility(View.VISIBLE);
                 final TagItem2 tag = labels.get(index);
-                // An entry with an empty name hides its slot but still occupies it, so later
-                // entries do not shift left: names A, empty, C show in slots one and three, and C
-                // still gets the left margin.
-                if (tag != null && !TextUtils.isEmpty(tag.tagName)) {
-                    label.setText(tag.tagName);
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
-                    // labelTextColor is parsed with DEFAULT_COLOR passed as the fallback color.
-                    label.setTextColor(ColorUtils2.parseColor(labelTextColor, DEFAULT_COLOR));
-                    if (tag.group) {
-                        label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hp_icon_tag_group, 0, 0, 0);
-                        label.setCompoundDrawablePadding(DisplayUtils.dip2px(4.0F));
-                    } else {
-                        // The same slot views are bound again on each render, so the icon has to
-                        // be cleared here; otherwise a slot that once showed a group tag would
-                        // keep its icon.
-                        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        label.setCompoundDrawablePadding(DisplayUtils.dip2px(4.0F));
+                styleLabel(label, tag);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+                if (index > 0) {
+                    params.leftMargin = leftMargin;
+                } else {
+                    // The first slot is reset to wrap its content, and its left margin is left as
+                    // the layout defines it.
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tag.clickParam == null) return;
+                        // Tracking runs only when arg1 is present; any exception while converting
+                        // utParams (looked up through s().d()) or sending the event is caught and
+                        // printed, so the navigation below still happens.
+                        if (!TextUtils.isEmpty(tag.clickParam.getString("arg1"))) {
+                            // UT埋点
+                            try{
+                                Map params = JSONObject.toJavaObject(s().d().getJSONObject("utParams"), Map.class);
+                                TrackingUtils.clickEventTrack(tag.clickParam.getString("pageName"),
+                                        tag.clickParam.getString("arg1"),params);
+                            }catch(Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                        // Navigation is attempted on every click that has a clickParam, whether or
+                        // not tracking ran; for a tag built from clickUrl, the target is that URL.
+                        Nav.from(v.getContext()).toUri(tag.clickParam.getString("targetUrl"));
                     }
-                    int paddingH = DisplayUtils.dip2px(9.0F);
-                    int paddingV = DisplayUtils.dip2px(9.0F);
-                    label.setPadding(paddingH, paddingV, paddingH, paddingV);
-                    // A new rounded, stroked background is built for each label on every bind, so
-                    // no drawable is shared between slots.
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(DisplayUtils.dip2px(18.0F));
-                    drawable.setStroke(DisplayUtils.dip2px(0.5f), Color.parseColor("#E5E5E5"));
-                    label.setBackgroundDrawable(drawable);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
-                    if (index > 0) {
-                        params.leftMargin = leftMargin;
-                    } else {
-                        // The first slot is reset to wrap its content, and its left margin is left
-                        // as the layout defines it.
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    label.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (tag.clickParam == null) return;
-                            // Tracking runs only when arg1 is present; any exception while
-                            // converting utParams (looked up through s().d()) or sending the event
-                            // is caught and printed, so the navigation below still happens.
-                            if (!TextUtils.isEmpty(tag.clickParam.getString("arg1"))) {
-                                // UT埋点
-                                try{
-                                    Map params = JSONObject.toJavaObject(s().d().getJSONObject("utParams"), Map.class);
-                                    TrackingUtils.clickEventTrack(tag.clickParam.getString("pageName"),
-                                            tag.clickParam.getString("arg1"),params);
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Navigation is attempted on every click that has a clickParam,
-                            // whether or not tracking ran; for a tag built from clickUrl, the
-                            // target is that URL.
-                            Nav.from(v.getContext()).toUri(tag.clickParam.getString("targetUrl"));
-                        }
-                    });
-                } else {
-                    label.setVisibility(View.GONE);
-                }
+                });
             }
         }
     }
